The touch controller tests repeat the same low-level steps over and over. Every test spells out the raw looper calls to run pending work or move time forward. Taps are written as separate down and up events, or as an index-juggling loop. The half-unit rightward drag that three tests rely on is copied each time, with its x position written out twice per test. This makes the tests harder to read and easy to get subtly out of step. The tests should read as gestures and waits, with unchanged event timing and the same assertions.

The class builds all its gestures on two helpers, touch for one pointer and touch2 for two. Each one advances the shared clock by 20 ms, builds a MotionEvent, hands it to view.dispatchTouchEvent, and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The dispatch-and-drain pair is written out in full in both helpers, and the drain appears a third time inside the waiting loop in start. The tests themselves move looper time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) five times. Each call is the same long chain with a different number.

Gestures repeat above that level too. A tap is a down followed by an up at one point. The first test writes two taps as four separate touch lines. The third test writes the same double tap as a loop over i < 4, picking ACTION_DOWN or ACTION_UP from i % 2. The single-tap test writes one tap as two lines. A reader has to decode the loop to see that it is the same gesture as the four lines in the first test. The half drag-unit drag is worse. Three tests put a finger down at (100, 100) and move it to 100 + Metrics.getDragUnit() / 2. Two of them then repeat that expression for the ACTION_UP position. If one copy drifts, the release lands somewhere other than where the finger rested, and the test quietly measures something else.

I want small private helpers that name these steps without changing a single event. There is an idle() and an idleFor(long ms) that wrap the shadow looper calls, and a dispatch(MotionEvent) that sends the event and then drains. A tap(x, y) issues ACTION_DOWN then ACTION_UP through touch. A dragHalfUnitRight() puts the finger down at (100, 100), moves it to 100 + Metrics.getDragUnit() / 2 and returns that x. The finger stays down, so each test still decides how the gesture ends: with a pause and a release, with an immediate release, or with no release at all in the locale test.

There are other ways to do this. I could have touch return the x it used, or give it a relative-move variant. But the tests that care about the drag all use the same start point and the same distance, and their expected 9,000,000 ms shift is tied to that distance. One helper named for that gesture says more than a general one would. I also keep the clock advance inside touch and touch2, rather than moving it into dispatch. touch2 has to know the time before it calls MotionEvent.obtain, so the event time must be fixed before the event is built.

Timing must stay exactly the same, because the tests depend on it. tap goes through touch twice, so two taps still produce four events 20 ms apart, just as the literal lines and the loop did. In the first test the drag is followed by time += 500 and then ACTION_UP at the returned x. The sequence is still down at t+20, move at t+40 and up at t+560. The finger still rests, so no inertia follows. In the flung test the up follows the move by 20 ms as before, so inertia still kicks in. The idleFor(3000) calls still come before and after the afterInertia reading.

In the locale test the drag stays inside the try, after Locale.setDefault(new Locale("ar")). Metrics.getDragUnit() is evaluated inside the helper, and so still under the Arabic locale, just as the inline expression was. The finally block still restores the old default even if a touch throws.

The x the helper returns is held as a float. Whether getDragUnit yields an int or a float, the expression is computed in its own type first and then widened to float. That is exactly what happened when it was passed straight to touch's float parameter. Take an example drag unit of 200. The old lines send the move and the up to x = 200.0 and expect 1,009,000,000 ms within 1000. The new lines send both to the same 200.0 and expect the same. In the RTL case the move still goes to 200.0 and the expected time is still 991,000,000 ms.

idle and idleFor can be static, since they touch no instance state. That lets start's loop call idle() without any change to its condition or its 500-round, 10 ms bound. dispatch and tap need the instance, because they use view and time. The comment about draining the looper moves from touch2 onto dispatch, where it now applies to both helpers. The single-tap comment still holds, because nothing fires until idleFor(1000).

Every assertion stays as it is. The double tap still has to make the moment live, and the consumed one still has to keep it non-live. The drag tolerance stays at 1000 ms, and the inertia threshold stays above 1,000,000 ms with equality after the second 3 s. The single tap still counts 0 and then exactly 1. The two-finger test and the outside-stage test use touch and touch2 with explicit coordinates and no shared gesture. I leave their bodies alone. They pick up dispatch indirectly through the helpers.

Duration is still needed inside idleFor, and shadowOf and Looper are still used by the two looper helpers, so no imports change. Each test body is shorter afterwards and reads as a sequence of gestures and waits. A future change to the drag distance or the tap shape then happens in one place and not in three.

@@ -89,7 +89,7 @@
         // may be set first.
         for (int i = 0; i < 500 && (id == null ? stage.getLandscape() == null : !(stage.getLandscape() instanceof PhotoLandscape)); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         view = ((PixiRendererImpl) stage.getRenderer()).getSurfaceView();
         // Starting point of the event clock for the helpers below.
@@ -119,17 +119,56 @@
         int a = action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // Two pointers with precision 1 and no meta, button, device, edge, source or flag bits.
         // Down time equals event time.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, a, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        // Draining the looper here lets handlers the view posted run before the next event.
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(MotionEvent.obtain(time, time, a, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private void touch(int action, float x, float y) {
         time += 20;
         // Single-pointer event at (x, y) with no meta state; its down time equals its event time.
         MotionEvent me = MotionEvent.obtain(time, time, action, x, y, 0);
+        dispatch(me);
+    }
+
+    /**
+     * Sends one event to the surface view. Draining the looper afterwards lets handlers the view
+     * posted run before the next event.
+     */
+    private void dispatch(MotionEvent me) {
         view.dispatchTouchEvent(me);
+        idle();
+    }
+
+    /**
+     * Runs whatever is due on the main looper now.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves main looper time forward by ms, running delayed work that falls due.
+     */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * One finger goes down and up at (x, y), 20 ms apart.
+     */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One finger goes down at (100, 100) and moves half a drag unit to the right without lifting.
+     * Returns the x where the finger now rests.
+     */
+    private float dragHalfUnitRight() {
+        float x = 100 + Metrics.getDragUnit() / 2;
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, x, 100);
+        return x;
     }
 
     private MomentController moment() {
@@ -139,23 +178,20 @@
     @Test
     public void dragMovesTimeAndDoubleTapGoesLive() {
         moment().setInstantLocalTimeMs(1_000_000_000L);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
         // Half a drag unit to the right; the assertion below expects this to move time by about
         // 9,000,000 ms, that is 2.5 hours.
-        touch(MotionEvent.ACTION_MOVE, 100 + Metrics.getDragUnit() / 2, 100);
+        float x = dragHalfUnitRight();
         time += 500; // the finger rests: no inertia
-        touch(MotionEvent.ACTION_UP, 100 + Metrics.getDragUnit() / 2, 100);
+        touch(MotionEvent.ACTION_UP, x, 100);
         // Allows 1000 ms of slack around 1,009,000,000.
         assertEquals(1_000_000_000L + 9_000_000L, moment().getMoment().getLocalTimeMs(), 1000);
         assertFalse(moment().getMoment().isLive());
 
         // Moves one second of looper time forward so delayed work left by the drag runs before the
         // taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        idleFor(1000);
+        tap(100, 100);
+        tap(100, 100);
         // Two down/up pairs 20 ms apart form a double tap, which puts the moment back to live
         // time.
         assertTrue(moment().getMoment().isLive());
@@ -164,18 +200,17 @@
     @Test
     public void flungDragContinuesWithInertia() {
         moment().setInstantLocalTimeMs(1_000_000_000L);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 100 + Metrics.getDragUnit() / 2, 100);
+        float x = dragHalfUnitRight();
         // No pause before the release, unlike the test above, so the finger leaves while moving
         // and inertia follows.
-        touch(MotionEvent.ACTION_UP, 100 + Metrics.getDragUnit() / 2, 100);
+        touch(MotionEvent.ACTION_UP, x, 100);
         long afterDrag = moment().getMoment().getLocalTimeMs();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(3000);
         long afterInertia = moment().getMoment().getLocalTimeMs();
         // After 3 s of looper time, inertia must have added more than 1,000,000 ms on top of the
         // drag.
         assertTrue(afterInertia > afterDrag + 1_000_000L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(3000);
         // Another 3 s changes nothing, so the inertia has stopped.
         assertEquals(afterInertia, moment().getMoment().getLocalTimeMs());
     }
@@ -185,18 +220,18 @@
         // A listener that consumes the double touch event keeps the controller from going live.
         fragment.getTouchController().onDoubleTouch.add((EventListener<CancellableEvent>) e -> e.consume());
         moment().setInstantLocalTimeMs(1_000_000_000L);
-        // Down, up, down, up at one point: a double tap.
-        for (int i = 0; i < 4; i++) touch(i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100);
+        // Two taps at one point: a double tap.
+        tap(100, 100);
+        tap(100, 100);
         assertFalse(moment().getMoment().isLive());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         Locale locale = Locale.getDefault();
         // Under a right-to-left locale such as Arabic, the same rightward drag moves time
         // backwards, to 1,000,000,000 − 9,000,000 ms.
         Locale.setDefault(new Locale("ar"));
         try {
-            touch(MotionEvent.ACTION_DOWN, 100, 100);
-            touch(MotionEvent.ACTION_MOVE, 100 + Metrics.getDragUnit() / 2, 100);
+            dragHalfUnitRight();
         } finally {
             // Restored even if a touch throws, so later tests run under the old default locale.
             Locale.setDefault(locale);
@@ -228,13 +263,12 @@
     public void singleTapFiresAfterTimeout() {
         int[] taps = new int[1];
         fragment.getTouchController().onSingleDetouch.add((EventListener<CancellableEvent>) e -> taps[0]++);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        tap(100, 100);
         // Nothing fires right after release; the controller waits to see whether a second tap
         // follows.
         assertEquals(0, taps[0]);
         // After one second of looper time, the delayed single detouch fires exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertEquals(1, taps[0]);
     }
 
